DisposableSet can only dispose its entries by closing itself for good, so an owner that wants to cancel current work and carry on needs a new set. Add a public clear() that disposes everything held now, with dispose's failure handling, and leaves the set usable.

Today the only way to dispose the stored entries together is dispose. It takes the resources reference under the lock, nulls the field, and then walks the detached entries outside the monitor. That walk is tied to a call that also ends the set's life: the class comment ties the closed state to a volatile disposed flag, and says remove returns false afterwards. An owner that only wants to cancel what is pending has to throw the whole container away.

I want clear to do the same detach without touching the flag. The walk over the entries, with its collection of failures, should exist once, so I let it become a private static helper that takes the detached set, and both public methods end by calling it. Copying the loop would let the two failure rules drift apart, and a boolean argument on dispose would blur a method whose meaning is final. Nulling the field, rather than emptying the set in place, keeps entry callbacks outside the lock, as dispose does.

Take a set holding A and B. Under the present lines, dispose disposes both and the set is finished. With the new method, clear disposes both, resources is null and disposed is still false, so C can be stored later and a following dispose reaches C. If A throws an IllegalStateException during clear, B is still disposed and the same exception comes out, as it would from dispose. On a set that is already disposed, clear returns at once; on one whose resources field is null, the helper does nothing.

An entry stored while clear is walking the old set goes into a fresh one and survives, which is the sensible reading of current entries. This relies on the storing code creating a set when the field is null; it probably does, but that has to be checked. Tests should pin down reuse after clear, one and several failing entries, and clear after dispose. The class comment also needs to cover both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds disposables in a hash set and disposes them together. A volatile disposed flag is checked
- * before and inside synchronized(this), so the already-disposed case skips the lock. dispose
- * detaches the set under the lock and then disposes each entry outside it, so entry callbacks run
- * without holding the monitor. After that, remove returns false. A failing entry does not stop the
+ * before and inside synchronized(this), so the already-disposed case skips the lock. dispose and
+ * clear detach the set under the lock and then dispose each entry outside it, so entry callbacks
+ * run without holding the monitor. After dispose, remove returns false. clear leaves the flag
+ * unset, so new entries can still be stored afterwards. A failing entry does not stop the
  * others. A single failure is rethrown as an Error or RuntimeException, or wrapped in
  * RuntimeException otherwise. Several failures are thrown together as one CompositeException.
  */
@@ -30,6 +31,22 @@
             resources = this.resources;
             this.resources = null;
         }
+        disposeAll(resources);
+    }
+
+    // Disposes the current entries the way dispose does, but leaves the set open for new ones.
+    public final void clear() {
+        if (disposed) return;
+        f resources;
+        synchronized (this) {
+            if (disposed) return;
+            resources = this.resources;
+            this.resources = null;
+        }
+        disposeAll(resources);
+    }
+
+    private static void disposeAll(f resources) {
         if (resources != null) {
             List<Throwable> list = null;
             // Empty slots are null and fail the instanceof test, so only stored Disposable entries
